The go-swim test relies on fixed pauses: it lets 2.5 s of looper time pass after clicking the goal and only 200 ms after pressing cancel, then checks the fragment manager once. If the transaction is slower, the test fails for no real reason. It also clicks with a made-up row id of 3 instead of the id the list's adapter reports for that row, and it never checks that a click listener exists at all. The test should wait for the animation to appear and disappear, click the row as the list would, and fail clearly when nothing handles the click.

The test builds the workout list and asserts that position 3 is a goal row. It then calls `list.performItemClick(null, 3, 3)` and runs the looper for a fixed 2500 ms before looking up the fragment tagged `GlobalConstant.WATCH_ANIMATION`. After `cancel_search` is clicked it runs only 200 ms before asserting that the tag lookup returns null. Both checks depend on how quickly the app happens to run its fragment transactions, not on what it actually does.

The first weakness is the timing. A transaction committed from the click handler, or one posted after watch sync work, may not have run after 2500 ms. It may also have added the fragment while its view is still null, which makes `animation.getView().findViewById` throw before any text is compared. The 200 ms wait after cancel is the same problem: a removal that is still pending leaves the fragment findable by tag, and the final assertNull fails even though cancel works. The list setup already avoids this by polling with `AppRunner.until("the workout list", 20000, ...)`, which probably drives the looper until the condition holds. So the natural fix is to reuse that same waiting call for the animation instead of adding a longer sleep. A longer fixed pause would only move the flake and slow every run.

The second weakness is the click itself. The comment admits the id is fixed at 3 to match the position. A real ListView would pass `getAdapter().getItemId(3)`. If the adapter reports the goal's own id for that row, say 17, today the listener receives 3. A listener that looks the goal up by id would then open the wrong goal, or none, and the test would be checking something other than what a user sees. Taking the id from the adapter makes the call match a genuine tap at position 3, whatever the adapter's id scheme is. I still pass a null view, as before, because the row's child view may not have been laid out under the test runner. The listener probably does not depend on it, since the current test already passes null.

`performItemClick` returns whether an item click listener was called, and `performClick` does the same for a click listener. The test discards both results. If the list ever lost its listener, the test would only fail later with a confusing null fragment. Asserting both return values with `assertTrue` sharpens the test without loosening anything, and it needs the `assertTrue` import. I also want `assertFalse(animation.isAdded())` after cancel, which needs `assertFalse`.

The same tag lookup now appears several times: before the click, inside two wait conditions, and in the final assertions. A small private static `animationOf(root)` keeps those identical. It lives in the test only, so nothing else depends on its name.

Beyond the fixes, I add one guard. Before clicking, the test asserts that no animation fragment exists yet. Otherwise a fragment left over from startup would satisfy the later checks, and the test would prove nothing about the click. After the wait, `assertNotNull` stays, and `assertTrue(animation.isAdded())` confirms the fragment is actually attached, not just tagged. The text checks on `root_title` and `center_title` stay exactly as they are.

On the cancel side, the test waits until the tag lookup returns null, again with a 20000 ms bound like the list wait. It then keeps the original assertNull and adds `assertFalse(animation.isAdded())` on the instance it held. If `AppRunner.until` probably fails on timeout, the assertions after it are redundant in the failing case. They still document the expectation and cost nothing.

Edge cases: the lambdas capture `root`, which is an effectively final local, so they compile as the existing one does. The header comment of the file still describes the flow correctly. The inline comments about the fixed 2.5 s pause and about "id 3" become false, so I rewrite them to describe the wait and the adapter-supplied id.

@@ -9,8 +9,10 @@
 import static com.lorrera.lorrera.jobs.WatchJobs.pageZero;
 import static com.lorrera.lorrera.jobs.WatchJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
         if (watch != null) watch.leaveRange();
     }
 
+    /** The watch animation fragment as the root activity's fragment manager finds it by tag, or null. */
+    private static Fragment animationOf(RootActivity root) {
+        return root.getSupportFragmentManager().findFragmentByTag(GlobalConstant.WATCH_ANIMATION);
+    }
+
     @Test
     public void preparedWorkoutShowsGoSwim() {
         signUp("swimmer");
@@ -51,20 +58,31 @@
         // A header, the add row, a header, then the default goals.
         assertEquals(1, list.getAdapter().getItemViewType(3));
 
-        // Clicks through the list's item listener with no view, at position 3 with id 3.
-        list.performItemClick(null, 3, 3);
-        // Lets 2.5 s of looper time pass so the animation fragment is added.
-        AppRunner.run(2500);
-        Fragment animation = root.getSupportFragmentManager().findFragmentByTag(GlobalConstant.WATCH_ANIMATION);
+        // Nothing may be showing before the goal is chosen, or the checks below prove nothing.
+        assertNull(animationOf(root));
+
+        // Clicks through the list's item listener with no view, at position 3 with the id the
+        // adapter itself gives that row, as a real tap on the first goal would.
+        long goalId = list.getAdapter().getItemId(3);
+        assertTrue("the workout list has no item click listener", list.performItemClick(null, 3, goalId));
+        // Waits until the animation fragment is added and its view inflated; a fixed pause may
+        // end before the transaction has run.
+        AppRunner.until("the go swim animation", 20000, () -> animationOf(root) != null
+                && animationOf(root).getView() != null);
+        Fragment animation = animationOf(root);
         assertNotNull(animation);
+        assertTrue(animation.isAdded());
         assertEquals(text(R.string.syncing_ready_headline),
                 ((TextView) animation.getView().findViewById(R.id.root_title)).getText().toString());
         assertEquals(text(R.string.syncing_ready_go_swim),
                 ((TextView) animation.getView().findViewById(R.id.center_title)).getText().toString());
 
-        animation.getView().findViewById(R.id.cancel_search).performClick();
-        AppRunner.run(200);
+        assertTrue(animation.getView().findViewById(R.id.cancel_search).performClick());
+        // Waits for the removal instead of a fixed pause, which may end before the pending
+        // transaction runs.
+        AppRunner.until("the go swim animation to close", 20000, () -> animationOf(root) == null);
         // The cancel click must remove the fragment, so looking it up by tag finds nothing.
-        assertNull(root.getSupportFragmentManager().findFragmentByTag(GlobalConstant.WATCH_ANIMATION));
+        assertNull(animationOf(root));
+        assertFalse(animation.isAdded());
     }
 }
